Some failures in the credential lookup end silently, or in a pointless retry, instead of closing the page as documented. If the fingerprint prompt succeeds but the stored encrypted pin decrypts to nothing, a new lookup still starts with an empty pin. It can only fail again, or time out and prompt again. A JSON error without a message leaves the user on the page with no toast and no credential. Every non-subscription failure should close the activity, with a readable message whenever one can be given, and an unrecoverable pin should stop the flow.

The header comment promises that only the subscription lock leaves the activity open and that every other error finishes it. Two paths do not keep that promise. Both sit in the error handling around the lookup, not in the lookup itself.

The first path is the fingerprint success callback. On success it dismisses the dialog and reads "encryptedFingerPrintDerivedPin" from preferences. If that value is non-empty, it calls RsaCrypto.rsaDecryptForFingerPrintPin and stores the result in SessionManager only when it is non-empty. It then creates a new GetInfoTask with that pin whatever the result, executes it, and reloads the web view. The inline comment says this outright: an empty pin is not stored but is still passed on. So when decryption yields an empty string, the new task's onPreExecute finds no fresh session pin and may keep the empty constructor pin. It then asks PreferenceCrypto to decrypt with "". The same timeout probably triggered the prompt in the first place, so the likely outcomes are another AuthTimeoutException, meaning another message 29 and another prompt, or some other failure. Neither helps the user, and the page reload runs alongside a lookup that cannot succeed.

The second path is the JSONException catch. It sets errorMessage to je.getMessage() and returns false. onPostExecute does nothing at all unless errorMessage is non-null, because the toast and the finish both sit inside that check. Its own comment admits that a failure with a null message does nothing. A JSONException can be built without a message, for example by passing null as its message. In that case the activity neither shows a toast nor closes, against the class contract.

For the fingerprint callback, I want an unrecoverable pin handled exactly like a missing encrypted pin. The code already has that handling: a centred toast with a "[GetInfoTask]..." diagnostic string, then activity.finish(). I will turn the nested if/else into early returns. An empty encrypted pin gives the existing toast, text unchanged, then finish and return. An empty decrypted pin gives a sibling diagnostic in the same style, "[GetInfoTask]can not decrypt fingerprint encrypted pin", then finish and return. Only when both are present does the code set the session pin, start the fresh task and reload the web view. Since the pin is now known to be non-empty, the conditional around SessionManager.setOnetimePassword is no longer needed. The comment about passing an empty pin becomes false and has to be replaced with one explaining why the flow stops. The comment about needing a fresh AsyncTask still holds and stays.

Another option is to call the prompt again, by sending a new message 29, when the pin comes back empty. I reject it. The stored encrypted pin will not change between attempts, so re-prompting would loop the user through fingerprints that can never produce a usable pin. Finishing the activity matches what the callback already does when the encrypted pin is missing, so the two "no pin" cases behave the same.

For the JSON case there are two parts. In the catch, if getMessage() is empty or null, I fall back to je.toString(). For a message-less exception that returns the class name, so the toast says something instead of nothing. I use TextUtils.isEmpty, which the file already uses, so an empty-string message is also replaced rather than shown as a blank toast. Separately, onPostExecute is reshaped so the toast depends on having a message but the finish depends only on finishOnError. With the catch fixed, every failure path in doInBackground now sets a non-null message: the subscription lock, the fingerprint exception, the server-error fallback and the JSON fallback. The onPostExecute change therefore mostly makes the rule explicit and keeps a future message-less failure from leaving the page open. Its comment needs rewording, since "a failure with a null message does nothing" will no longer be true.

I am deliberately not touching the subscription lock. Its index check, its message and its finishOnError = false stay exactly as they are, and it still returns false with a non-null message. In onPostExecute it still toasts and still skips finish, because finishOnError is false, which is the same outcome as before. The ServerException branch, the FingerprintException branch and the AuthTimeoutException return of true are also unchanged. A successful lookup that returns true still leaves onPostExecute silent, including the case where nothing matches.

Example one: the fingerprint succeeds, the encrypted pin is non-empty, and rsaDecryptForFingerPrintPin returns "". Today the session is left alone and new GetInfoTask(fragment, url, "") runs. Its onPreExecute keeps "" unless some other session pin exists, and decryptPreferenceInfo is called with "", while the web view reloads at the same moment. With the change, the user sees "[GetInfoTask]can not decrypt fingerprint encrypted pin", the activity finishes, and neither the task nor the reload happens.

Example two: decryptPreferenceInfo or the sort throws a JSONException whose message is null. Today errorMessage stays null, result is false, and onPostExecute skips both the toast and finish, leaving the activity open. With the change, errorMessage becomes "org.json.JSONException", the toast shows it, and because finishOnError is still true the activity finishes. With an ordinary message such as "Value x of type java.lang.String cannot be converted to JSONArray", behaviour is unchanged: that text is toasted and the activity finishes.

Callers will notice three differences. An empty decrypted fingerprint pin now closes the activity instead of launching another lookup. A JSON error without usable text now toasts the exception description and closes. A false result with no message would now still finish. The two constructors are untouched, so the activity's calls with and without a hashed password compile and behave as before. The header comment gains a sentence covering the unrecoverable-pin case and the message-independent finish.

A test would stub PreferenceCrypto to throw a message-less JSONException and assert that the activity finishes after a toast with the class name. It would also drive the AuthenticationListener's onSuccess with a stored encrypted pin that decrypts to empty, and assert a finish with no new task and no reload. Finally, it would check that the subscription lock still leaves the activity open.

@@ -4,7 +4,9 @@
  * listener re-runs the lookup once it succeeds. The pin comes from the constructor or from
  * SessionManager, and the session value wins in onPreExecute. A free user cannot open entries
  * after the tenth in sorted order; that error leaves the activity open, while the other errors
- * finish it.
+ * finish it, whether or not they carry a message to show. If the fingerprint succeeds but no pin
+ * can be recovered from the stored encrypted pin, the activity is finished instead of retrying
+ * the lookup.
  */
 package com.bradezo.mypassword.task;
 
@@ -149,25 +151,30 @@
                     fragment.getDialog().dismiss();
 
                     String encryptedDerivedPin = preferences.getString("encryptedFingerPrintDerivedPin", "");
-                    if(!TextUtils.isEmpty(encryptedDerivedPin)) {
-                        // An empty pin is not stored in the session, but it is still passed to the
-                        // new task; that task's onPreExecute prefers any existing session pin.
-                        String pin = RsaCrypto.rsaDecryptForFingerPrintPin(encryptedDerivedPin);
-                        if(!TextUtils.isEmpty(pin))
-                            SessionManager.setOnetimePassword(pin);
-
-                        // A fresh task is needed because an AsyncTask can execute only once; the
-                        // web view is reloaded alongside it.
-                        GetInfoTask loadTask = new GetInfoTask(fragment, url, pin);
-                        loadTask.execute();
-
-                        activity.getWebView().reload();
-                    }
-                    else {
+                    if(TextUtils.isEmpty(encryptedDerivedPin)) {
                         MAuthUtil.centerToast(activity, "[GetInfoTask]can not found fingerprint encrypted pin");
                         activity.finish();
-                    }
-
+                        return;
+                    }
+
+                    // A pin that cannot be recovered would only send the new task into the same
+                    // failure, or into another timeout and another prompt, so the flow stops here
+                    // just as it does when no encrypted pin is stored.
+                    String pin = RsaCrypto.rsaDecryptForFingerPrintPin(encryptedDerivedPin);
+                    if(TextUtils.isEmpty(pin)) {
+                        MAuthUtil.centerToast(activity, "[GetInfoTask]can not decrypt fingerprint encrypted pin");
+                        activity.finish();
+                        return;
+                    }
+
+                    SessionManager.setOnetimePassword(pin);
+
+                    // A fresh task is needed because an AsyncTask can execute only once; the
+                    // web view is reloaded alongside it.
+                    GetInfoTask loadTask = new GetInfoTask(fragment, url, pin);
+                    loadTask.execute();
+
+                    activity.getWebView().reload();
                 }
             };
 
@@ -176,8 +183,12 @@
             return true;
         } catch (JSONException je) {
             je.printStackTrace();
-            // JSON errors keep finishOnError true, so the activity closes after the toast.
+            // JSON errors keep finishOnError true, so the activity closes after the toast. A
+            // JSONException may carry no message, so fall back to its description rather than
+            // showing nothing.
             errorMessage = je.getMessage();
+            if(TextUtils.isEmpty(errorMessage))
+                errorMessage = je.toString();
             return false;
         } catch (ServerException ce){
             ce.printStackTrace();
@@ -196,14 +207,13 @@
         Log.v(TAG, "GetInfoTask-onPostExecute()");
 
         super.onPostExecute(result);
-        // Only failures act here, and the toast and finish require a message; a failure with a
-        // null message does nothing.
+        // Only failures act here. The toast needs a message, but finishing does not: a failure
+        // without a message still closes the activity unless finishOnError was cleared.
         if (!result) {
-            if(errorMessage != null) {
+            if(errorMessage != null)
                 MAuthUtil.centerToast(activity, errorMessage);
-                if(finishOnError)
-                    activity.finish();
-            }
+            if(finishOnError)
+                activity.finish();
         }
     }
 
